The test that opens two confirmation screens for one process only checks what the app shows: the first screen finishes with a success toast, and the second gets a refusal toast and stays open. It never checks what happened to the process. A refused second submit that still records a second dealer confirmation, or moves the process back into the signing list, would pass unnoticed, even though the test's name promises a single confirmation. After the double submit, the test should confirm three things: the process has left the signing list, it reads as lent, and its timeline holds exactly one dealer confirmation task.

The double-submit test, processCreatedBeforeTheNewFlowIsConfirmedOnceByDealerCommit, opens two confirmation screens for "王芳" through openConfirmation. It submits the first and waits for it to finish with "提交成功". It then submits the second and waits until the latest toast reads "该流程不在经销商放款确认节点". It idles for two seconds and asserts that the second screen is not finishing. Every check looks at the client. None of them asks the server what state the process ended up in.

That gap matters because the name of the test makes a claim about the process: it is confirmed once. A refusal toast only shows that the second request got some error response carrying that message. It does not show that nothing was written before the refusal. A server could append a second confirmation task and still answer with the node message, or it could roll the process back to the confirmation node. Either way the current assertions stay green.

The first test already shows how to check real state. After submitting, it pulls the signing list and waits until "张伟" is gone and "王芳" is present. It then opens function 5 from the same main activity, searches by customer name, and expects List.of("放款") in the status column. Finally it taps the row into ApplicationStatusActivity and reads the statusRv task list. The second test needs the same path for "王芳", so I move the status-query part into a private helper. The helper takes the main activity and a customer name, asserts the single row reads "放款", asserts the timeline screen's class, and returns its task RecyclerView. The first test then calls it with "张伟" and keeps its own timeline assertions, the three task statuses and the remark, unchanged. No check is dropped or loosened, and the comment about opening the query from the same main activity stays next to the call.

The second test currently starts with SigningSteps.openFromHome(3), which by its comment signs in and opens function 3 in one call. That call never hands back the main activity, and the status query needs it. So I switch the test to the same two steps the first test uses: AppHarness.signIn() and then AppHarness.openFunction(main, 3). I also keep the fragment's page View, because the later pull needs it. The comment about openFromHome would become false, so it gives way to one explaining why main is kept.

After the existing assertFalse(second.isFinishing()), I add the state checks. First I pull the signing list and wait up to 3000 ms until "王芳" is absent and "张伟" is present. This mirrors the first test's two-sided condition, so an empty or half-loaded list cannot satisfy it. "张伟" is the pending customer that the first and third tests open. I am assuming each test starts from the same fixture, so it is probably still pending here.

Then I open the timeline through the helper, which also asserts that the search result reads "放款". For the task list I do not reuse SigningSteps.shows with a fixed sequence. This process was created before the new flow, so its earlier tasks may differ from the first test's "终审" and "新申请", and I do not know whether shows demands an exact match. Instead I wait until the taskStatus texts are non-empty. I then count "经销商放款确认" with Collections.frequency and expect exactly 1. I pass the full status list as the assertion message, so a failure prints what the timeline actually holds. I also expect the first entry to be "经销商放款确认", since the first test shows the latest task on top.

Here is an example. Suppose the refused second submit silently records another confirmation, so the timeline texts come back as ["经销商放款确认", "经销商放款确认", "终审"]. Today the test passes, because the toast matches and the second screen stays open. With the new check, Collections.frequency returns 2 against an expected 1, and the message shows the whole list. In a second case, the refusal pushes the process back to the confirmation node. Today that also passes. With the new check, the pulled list still contains "王芳", the 3000 ms wait returns false, and assertTrue fails.

In the correct case the second test's flow reads as follows. The first submit finishes with "提交成功". The second gets the node message and stays open. After the pull, the list no longer has "王芳" but still has "张伟". The search for "王芳" shows one row reading "放款". Its timeline lists a single "经销商放款确认" on top, followed by whatever earlier tasks that process has. All of these hold, and the test passes as before.

There are some edge cases in the ordering. The pull happens on the signing activity's page, while the second confirmation screen is still open and unfinished on top of it. The original test already taps rows on that list while a confirmation screen is in front, so the harness probably drives views regardless of which activity is on top. The helper's AppHarness.openFunction(main, 5) uses the original main activity, which is how the first test already does it.

The lambdas in the waits capture list and tasks. Both are local variables assigned once, so they are effectively final and compile inside the lambda just as in the first test. The helper returns timeline.findViewById(R.id.statusRv) straight into a RecyclerView return type. The first test already relies on that generic inference when it assigns the same call to a local variable.

Outside the test methods, the only other changes are the java.util.Collections import and the class header comment. The header says the second test "expects only the first submit to succeed"; it now also mentions that the test checks the process left the signing list and that its status query timeline holds a single dealer confirmation task.

The paused-user test and openConfirmation stay as they are. The first test asserts the same values in the same order, only through the helper. The second test keeps its existing toast and finishing checks ahead of the new ones, so a failure there still points first at the client behaviour it checks today.

@@ -4,8 +4,9 @@
  * read-only rows. It submits through a second prompt, then checks that the process leaves the
  * signing list and that function 5's status query shows it lent, with its task timeline. The
  * second test opens two confirmation screens for one process and expects only the first submit to
- * succeed. The third signs in as a user whose confirmation is paused and expects an error text
- * where the submit button would be.
+ * succeed, then checks that the process leaves the signing list and that its status query
+ * timeline holds a single dealer confirmation task. The third signs in as a user whose
+ * confirmation is paused and expects an error text where the submit button would be.
  */
 package com.sybetro.carowner.module.signing;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** the dealer confirms a loan; the process leaves the signing list and the status query shows it lent. */
@@ -54,6 +56,28 @@
      */
     private static String row(Activity screen, int id) {
         return ((DealerLoanConfirmationItemView) screen.findViewById(id)).getItemData();
+    }
+
+    /**
+     * Opens function 5's status query from main, searches for the customer, asserts the single
+     * matching process reads as lent, taps it and returns the task list of its timeline screen.
+     */
+    private RecyclerView openLentTimeline(Activity main, String customer) {
+        Activity status = AppHarness.openFunction(main, 5);
+        View applications = SigningSteps.page(status, ApplicationFragment.class);
+        RecyclerView processes = applications.findViewById(R.id.applicationRv);
+        SigningSteps.rows(processes, 10, R.id.customerName);
+        AppHarness.settle();
+        // Searching by the customer's name narrows the list to one process, whose status must read
+        // as lent.
+        AppHarness.type(status, R.id.maintainSearch, customer);
+        AppHarness.click(status, R.id.maintainSearchImage);
+        SigningSteps.shows(processes, R.id.customerName, customer);
+        assertEquals(List.of("放款"), SigningSteps.texts(processes, R.id.status));
+        SigningSteps.tapRow(processes, 0);
+        Activity timeline = AppHarness.next(3000);
+        assertEquals(ApplicationStatusActivity.class, timeline.getClass());
+        return timeline.findViewById(R.id.statusRv);
     }
 
     @Test
@@ -90,21 +114,7 @@
 
         // Status query is opened from the same main activity that opened signing, so it sees the
         // state just changed.
-        Activity status = AppHarness.openFunction(main, 5);
-        View applications = SigningSteps.page(status, ApplicationFragment.class);
-        RecyclerView processes = applications.findViewById(R.id.applicationRv);
-        SigningSteps.rows(processes, 10, R.id.customerName);
-        AppHarness.settle();
-        // Searching by the customer's name narrows the list to one process, whose status must read
-        // as lent.
-        AppHarness.type(status, R.id.maintainSearch, "张伟");
-        AppHarness.click(status, R.id.maintainSearchImage);
-        SigningSteps.shows(processes, R.id.customerName, "张伟");
-        assertEquals(List.of("放款"), SigningSteps.texts(processes, R.id.status));
-        SigningSteps.tapRow(processes, 0);
-        Activity timeline = AppHarness.next(3000);
-        assertEquals(ApplicationStatusActivity.class, timeline.getClass());
-        RecyclerView tasks = timeline.findViewById(R.id.statusRv);
+        RecyclerView tasks = openLentTimeline(main, "张伟");
         // The timeline shows the dealer confirmation, final review and new application in that
         // order, and the first task's remark carries the confirmation's opinion.
         SigningSteps.shows(tasks, R.id.taskStatus, "经销商放款确认", "终审", "新申请");
@@ -113,9 +123,11 @@
 
     @Test
     public void processCreatedBeforeTheNewFlowIsConfirmedOnceByDealerCommit() {
-        // openFromHome(3) does the sign-in and the opening of function 3 in one call.
-        Activity signing = SigningSteps.openFromHome(3);
-        RecyclerView list = SigningSteps.page(signing, OnLineSigningFragment.class).findViewById(R.id.applicationRv);
+        // The main activity is kept so the status query can be opened from it after both submits.
+        Activity main = AppHarness.signIn();
+        Activity signing = AppHarness.openFunction(main, 3);
+        View page = SigningSteps.page(signing, OnLineSigningFragment.class);
+        RecyclerView list = page.findViewById(R.id.applicationRv);
         Activity first = openConfirmation(signing, list, "王芳");
         // Both screens load before either submits, so both show the process while it still sits at
         // the confirmation node.
@@ -136,6 +148,20 @@
         // to happen before the next assertion checks for it.
         AppHarness.waitUntil(2000, () -> false);
         assertFalse(second.isFinishing());
+
+        // The refused submit must not have touched the process: it is gone from the signing list
+        // while another pending customer is still there.
+        SigningSteps.pull(page, true);
+        assertTrue(AppHarness.waitUntil(3000, () -> !SigningSteps.texts(list, R.id.customerName).contains("王芳")
+                && SigningSteps.texts(list, R.id.customerName).contains("张伟")));
+
+        // The status query shows it lent, and its timeline holds exactly one dealer confirmation
+        // task, on top.
+        RecyclerView tasks = openLentTimeline(main, "王芳");
+        assertTrue(AppHarness.waitUntil(3000, () -> !SigningSteps.texts(tasks, R.id.taskStatus).isEmpty()));
+        List<String> statuses = SigningSteps.texts(tasks, R.id.taskStatus);
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, "经销商放款确认"));
+        assertEquals("经销商放款确认", statuses.get(0));
     }
 
     @Test
